Make outcome delivery on AsyncResultTask dependable. Today a listener added after the result is stored, but before the main-looper notification runs, is called immediately and then called again by that notification. A failure listener added late to a task that ended with neither value nor exception is never called, though an earlier one is. A listener removed by another listener during notification is still called.

Each registered listener should hear its outcome once, whenever it was added, and not after removal. Late listeners must still be answered immediately, and listeners should be released once the outcome is handed out.

The class makes a simple promise: one result, handed to whichever listeners care about it. There are two routes by which a listener can hear that result. One is the notification that runs on the main looper, either directly or posted there. The other is the immediate replay inside addSuccessListener and addFailureListener when a result is already stored. Each route is sensible alone, but neither knows what the other has done.

The double call comes from the order of steps in the add methods. addSuccessListener reads the stored result, calls the listener if there is a value, and then puts that listener into successListeners regardless. If the notification has been posted but has not yet run, it later copies the whole set and calls everybody in it, including the listener that was answered a moment ago. addFailureListener has the same shape and so the same fault.

A concrete case: a pool thread finishes with the value "ready", stores it and posts the notification. Before the looper reaches that message, code on the main thread adds listener L. Under the present lines L gets onResult("ready") from addSuccessListener and again from notifySuccessListeners, two calls for one outcome. Under the new lines the replay is the only call, because L never enters the waiting set and the later pass finds nothing to do for it.

The opposite fault sits in addFailureListener. Its replay requires a non-null exception, whereas the class comment sends everything without a value to the failure side. Take a result whose value and exception are both null, which a null plain value probably produces. A failure listener registered beforehand receives onResult(null), but one added after the notification receives nothing at all, ever. I want the test in the add method to be the same as the rule for the notification, so a null value alone decides that the task has failed.

The third weakness is in the loops. Both notify methods copy their set into an ArrayList to avoid concurrent modification, and then walk the copy. If listener A, while being called, takes listener B out of the set, B is still in the copy and is still called. That is awkward for code that removes a listener because the thing behind it has just gone away.

All three have one root: the sets record who was ever registered, not who is still owed an answer. So I give them the second meaning. A listener is in a set only while it waits. It leaves just before it is called, and one that arrives after the result is stored is answered directly and not stored. Calling somebody twice then requires registering them twice, and no separate bookkeeping about who has heard is needed.

I consider keeping the sets as they are and adding a record of listeners already called, which the notification would skip. It works for the plain case, but that record needs clearing on removal, and the same object may be registered for both success and failure, so clearing it for one side could reopen the other. It also keeps references alive. Another option is to let late listeners simply wait for the posted notification, but that gives up the immediate answer that the class comment promises, and after the notification has run nobody would answer them.

The replay must also deal with a listener that is already waiting. Suppose L is registered early, the result arrives, and L is added again before the notification. It is answered at once, so its waiting entry has to go too, otherwise the notification calls it again. That is why the late branch takes the listener out of the set before calling it. Adding the same listener again after completion still gets an immediate call each time, as it does today.

For the notification pass I replace the copy with a loop that takes the first waiting listener, removes it through the iterator and then calls it, starting with a fresh iterator each round. No iterator is held across a call, so a listener may freely change the set without a concurrent modification error. A waiting listener that gets removed midway is simply not found any more. Order stays that of registration, because the sets are LinkedHashSet instances.

The warning for an unhandled failure needs care. At present it appears when failureListeners is empty, and a late listener is in that set because it was stored after its replay. Once late listeners are no longer stored, an empty set could mean that somebody already dealt with the error, and the message saying that no failure listener was added would be false. A small flag records that a failure listener has been called, and the warning is logged only when nobody waits and the flag is unset. The text stays as it is.

Whichever side wins, the other side's listeners can never be called for that outcome, so the pass clears them. Together with the draining, this means a finished task no longer holds on to its listeners, which often capture a view or a screen. The two sets are public, so other code could in principle read them after completion and now find them empty; that is probably not done anywhere, but it is worth a search. Running the notification a second time by hand would likewise no longer repeat the outcome.

Locking stays as it is. The add and remove methods and both notify methods hold the task's lock, and the waiting sets and the flag are only touched there. If an add reads no result, it stores the listener before releasing the lock, and the pass that follows the result has to wait for that lock, so the listener is not lost. If it reads a result, it answers directly. Calling listeners outside the lock is tempting, but it would let a removal on another thread overlap with a call, and nothing here requires it.

Exceptions thrown by a listener still leave the method as before, and in the pass the remaining listeners stay uncalled. A listener that throws during its replay is not stored, which also matches today's order of calling first and storing second. Reentrant additions are harmless: a listener that adds another one from inside its callback finds the result already stored, so the new one is answered on the spot and never joins the set being drained.

Tests should hold the main looper, let a result be stored from another thread, add a listener, then release the looper and expect exactly one call, for a value and for an exception. The failure variant should also expect no warning. Further cases are a result with neither value nor exception, where early and late failure listeners each get one null; a listener that removes the next one, which must stay silent; a listener registered early and again late but before the notification, which hears once; and both sets being empty after delivery.

@@ -3,15 +3,16 @@
  * a Callable run on a shared cached thread pool. setResult stores the result only once, and
  * dispatchResult then runs notifyListeners directly on the main looper or posts it there. A
  * non-null value goes to the success listeners; otherwise the exception goes to the failure
- * listeners. Listeners added after the result is set are also called at once with the stored
- * outcome.
+ * listeners. Listeners added after the result is set are called at once with the stored outcome
+ * and are not registered. Either way a listener is called once for its registration, and the task
+ * lets go of it when the outcome has been handed out.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -29,8 +30,13 @@
    */
   public static Executor threadPool = Executors.newCachedThreadPool(new NamedThreadFactory());
 
+  // Listeners that still wait for the outcome. Each one leaves its set just before it is called, so
+  // nobody is called twice. Guarded by the lock of this task.
   public final Set successListeners = new LinkedHashSet<>(1);
   public final Set failureListeners = new LinkedHashSet<>(1);
+  // True once a failure listener has been called. An empty failureListeners then no longer means
+  // that the error went unheard. Guarded by the lock of this task.
+  private boolean failureHeard = false;
   public final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
   public volatile AsyncResult result = null;
@@ -94,14 +100,22 @@
     listener.setResult(result);
   }
 
+  /**
+   * Calls the listener once if the task fails: immediately when the failure is already stored,
+   * otherwise when the outcome is handed out on the main looper. The exception passed to it is null
+   * when the task ended with neither a value nor an exception.
+   */
   public synchronized AsyncResultTask addFailureListener(ResultListener listener) {
     AsyncResult taskResult = result;
-    // An already-set failure is replayed to the new listener before it is registered, so a late
-    // listener still hears the outcome.
-    if (taskResult != null && taskResult.getException() != null) {
+    if (taskResult == null) {
+      failureListeners.add(listener);
+    } else if (taskResult.getValue() == null) {
+      // The listener is answered here, so it must not wait any longer; a notification that is still
+      // pending on the main looper would call it a second time.
+      failureListeners.remove(listener);
+      failureHeard = true;
       listener.onResult(taskResult.getException());
     }
-    failureListeners.add(listener);
     return this;
   }
 
@@ -110,14 +124,19 @@
     return this;
   }
 
+  /**
+   * Calls the listener once if the task succeeds: immediately when the value is already stored,
+   * otherwise when the outcome is handed out on the main looper.
+   */
   public synchronized AsyncResultTask addSuccessListener(ResultListener listener) {
     AsyncResult taskResult = result;
-    // A stored value is replayed the same way, so a listener added after completion is called
-    // immediately.
-    if (taskResult != null && taskResult.getValue() != null) {
+    if (taskResult == null) {
+      successListeners.add(listener);
+    } else if (taskResult.getValue() != null) {
+      // Answered here, so a pending notification must not find it waiting.
+      successListeners.remove(listener);
       listener.onResult(taskResult.getValue());
     }
-    successListeners.add(listener);
     return this;
   }
 
@@ -167,23 +186,36 @@
   }
 
   public final synchronized void notifySuccessListeners(Object value) {
-    // Create a new list so concurrent modification errors don't occur.
-    ArrayList listeners = new ArrayList<>(successListeners);
-    for (Object listener : listeners) {
-      ((ResultListener) listener).onResult(value);
-    }
+    // The failure listeners can no longer be called for this outcome, so they are let go.
+    failureListeners.clear();
+    callWaitingListeners(successListeners, value);
   }
 
   public final synchronized void notifyFailureListeners(Throwable error) {
-    // Create a new list so concurrent modification errors don't occur.
-    ArrayList listeners = new ArrayList<>(failureListeners);
-    // With no failure listeners, the error is logged as a warning rather than dropped.
-    if (listeners.isEmpty()) {
+    // The success listeners can no longer be called for this outcome, so they are let go.
+    successListeners.clear();
+    // With no failure listener waiting and none called before, the error is logged as a warning
+    // rather than dropped.
+    if (failureListeners.isEmpty() && !failureHeard) {
       Log2.warn("Lottie encountered an error but no failure listener was added:", error);
       return;
     }
-    for (Object listener : listeners) {
-      ((ResultListener) listener).onResult(error);
+    failureHeard = true;
+    callWaitingListeners(failureListeners, error);
+  }
+
+  /**
+   * Takes the listeners out of the set one by one, in registration order, and calls each of them.
+   * The caller must hold the lock of this task.
+   */
+  private void callWaitingListeners(Set waitingListeners, Object outcome) {
+    // A new iterator for every round, so a listener may change the set without causing concurrent
+    // modification errors, and one that is removed meanwhile is not called.
+    while (!waitingListeners.isEmpty()) {
+      Iterator iterator = waitingListeners.iterator();
+      Object listener = iterator.next();
+      iterator.remove();
+      ((ResultListener) listener).onResult(outcome);
     }
   }
 }
